The speed notification keeps refreshing every second for as long as the service lives, even with the screen off. Nobody can read it then, yet each tick still reads the traffic counters, builds a notification and posts it. That wastes battery whenever the device stays awake in the background, for example during a download or music playback.

Updates should pause while the screen is off and resume when it comes back on. The first reading after resuming must not show the traffic that piled up during the pause as a one-second burst. Behaviour with the screen on, and the notification setting, should stay as they are.

Today the service starts its loop in onCreate and never stops it until onDestroy. onCreate stores a baseline from TrafficStats.getTotalRxBytes and getTotalTxBytes and calls mUpdate.run once. Each run then formats the byte difference into mSpeed, calls showNotification and posts itself again with mHandler.postDelayed(this, 1000). Nothing in that chain looks at whether anyone can see the result. Every tick builds a fresh Notification through Notification.Builder and hands it to NotificationManager.notify, whether the screen is on or off.

Handler.postDelayed counts uptime, so the loop does stop when the device falls into deep sleep. It does not stop while the CPU is held awake with the screen dark. A background download, music playback or a sync adapter holding a wake lock all keep the loop running. In those stretches the service posts one notification update a second that nobody can see. Each update also goes through the system notification service. Ten minutes of screen-off playback means about 600 rebuilt and reposted notifications with no benefit.

What I want is simple. Stop the loop when the screen turns off and restart it when the screen turns on. Android announces both moments with Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Those two broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. That suits this service, since it has a lifetime of its own. I register a BroadcastReceiver field in onCreate and unregister it in onDestroy. Both broadcasts and both lifecycle calls arrive on the main thread, so the receiver never runs at the same time as the Runnable on mHandler. No locking is needed.

I considered a different approach: ask PowerManager.isInteractive inside the Runnable and skip showNotification when the screen is dark. That is smaller, but it still wakes the handler every second just to find there is nothing to do. It also has to decide on each tick what to do with the baseline. The broadcast approach removes the callbacks completely, so during a pause no work is scheduled at all. I also considered AlarmManager and JobScheduler. Both are built for coarse scheduling and would be awkward for a one-second refresh.

The main trap is the baseline. If I only stopped and restarted the handler, mLastRxBytes and mLastTxBytes would still hold the values from the moment the screen went off. Suppose 5,000,000 bytes arrive during the pause. The first tick after the screen comes on would subtract the old baseline and show about "Download: 5.00 MB/s", a burst that never happened in the last second. So resuming has to take a new baseline first and then run the Runnable, exactly as onCreate does today. That first run shows zero for both directions, and the next run, one second later, shows the real rate. To avoid duplicating this, I move the baseline reads and the first mUpdate.run out of onCreate into a private startUpdates method. onCreate and the screen-on path both call it. The comment about the first run showing zero moves along with that code.

Restarting has to be safe to repeat. ACTION_SCREEN_ON can arrive while the loop is already running, for example if the screen turns off and on before the receiver handles the first broadcast, or if the initial state and the broadcasts disagree. Without a guard, startUpdates would reset the baseline in the middle of a run and post a second copy of mUpdate. Two chains would then tick together, and each would halve the interval its difference covers. I add a boolean field, mUpdating. startUpdates returns at once when it is already true. Otherwise it removes any pending callback as a precaution, takes the baseline and sets the flag before running. The matching stopUpdates removes the callbacks and clears the flag.

onCreate also has to respect the current screen state. The service is started by BootCompleteReceiver and can be started by the activity. At boot the screen is usually on, but not always. My order is: call startUpdates, so a notification exists right away with zero speeds; register the receiver; then ask PowerManager.isInteractive and call stopUpdates if the screen is already dark. Registering before the check means a screen change right after it is still delivered as a broadcast and handled once onCreate returns. isInteractive needs API 20. The file already calls Notification.Builder.setColor and setVisibility, which need API 21, so this adds no new minimum. If getSystemService(POWER_SERVICE) ever returns null, I treat the screen as on. That keeps today's behaviour rather than silently freezing the display.

onDestroy unregisters the receiver first, then stops the updates, then cancels the notification as it does now. Unregistering first means nothing can call startUpdates after the callbacks are removed. The old comment there, about the loop reposting after destroy, stays true in spirit. I reword it so it refers to stopUpdates.

While paused, the notification keeps its last text. With the screen off that is invisible anyway, and it is replaced within one tick after the screen comes on. The shown value then goes zero first, then the live rate. I leave mSpeed alone during the pause instead of blanking it. A blank or "paused" text would flash on the lock screen for one frame when the screen wakes, and it would change the content text that existing tests look at.

setColor and visibilityPublic still call showNotification directly. With the screen off, MainActivity cannot be in front to call them, so in practice they only run while updates are active. Even if one did run during a pause, it would repost with the last mSpeed, which is harmless. The Constant.NOTIFICATION check inside showNotification is unchanged. Turning the flag off still removes the notification on the next call, and with the screen off that call now comes once the screen returns.

The Runnable itself does not change. Its comment about the one-second spacing remains accurate, because the loop only runs while the screen is on and each run is still one second after the previous one. The header comment and the class Javadoc both say the service reads every second without qualification. I update both to say this happens while the screen is on, and to describe the pause and the baseline reset.

Three imports are new from android.content: BroadcastReceiver, Context and IntentFilter. PowerManager is new from android.os. I call nothing from outside the platform beyond what the file already uses.

For tests, TrafficServiceTest expects 1000 to 4000 received bytes to give "Download: 3.00 kB/s". That still holds, assuming the test environment reports the screen as interactive, which is probably the default there but should be checked. New cases should cover several things. A screen-off broadcast stops further reposts, so advancing the clock changes nothing. A screen-on broadcast after a pause shows zero even though the counters grew meanwhile, then shows the real rate one tick later. A second screen-on while running neither resets the baseline nor doubles the ticks. After onDestroy, a screen-on broadcast no longer brings the notification back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the previous total received and sent byte counts, and a Runnable on the Handler reads them
- * again each second, formats the difference as a per-second speed in mSpeed and reposts the
- * notification. Colour and lock-screen visibility come from the default shared preferences at
+ * again each second while the screen is on, formats the difference as a per-second speed in mSpeed
+ * and reposts the notification. A receiver for the screen off and on broadcasts pauses the Runnable
+ * in the dark and, on resume, takes a fresh baseline so the pause does not show up as a burst.
+ * Colour and lock-screen visibility come from the default shared preferences at
  * onCreate. They can be changed later through the LocalBinder's setters, which repost at once.
  * Every repost first checks the Constant.NOTIFICATION flag, so turning the flag off removes the
  * notification by the next tick.
@@ -12,18 +14,23 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 
 /**
- * Shows the download and upload speed, read from TrafficStats each second, in an ongoing
- * notification while Constant.NOTIFICATION is on.
+ * Shows the download and upload speed, read from TrafficStats each second while the screen is on,
+ * in an ongoing notification while Constant.NOTIFICATION is on. Updates pause while the screen is
+ * off.
  */
 public class TrafficService extends Service {
 
@@ -45,6 +52,12 @@
 	private int mVisibility;
 
 	private PendingIntent mContentIntent;
+
+	/**
+	 * True while mUpdate is scheduled on mHandler, so a repeated screen-on broadcast neither resets
+	 * the baseline nor starts a second chain of runs.
+	 */
+	private boolean mUpdating;
 
 	public class LocalBinder extends Binder {
 		public TrafficService getServerInstance() {
@@ -69,6 +82,20 @@
 		}
 	};
 
+	/**
+	 * Pauses the updates while nobody can see them and resumes them when the screen comes back.
+	 */
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startUpdates();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopUpdates();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -78,17 +105,23 @@
 		mColor = preferences.getInt("color", Notification.COLOR_DEFAULT);
 		mVisibility = toVisibility(preferences.getBoolean("lockscreen", false));
 		mContentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-		mLastRxBytes = TrafficStats.getTotalRxBytes();
-		mLastTxBytes = TrafficStats.getTotalTxBytes();
-		// The first run shows zero against this baseline and schedules the next reading.
-		mUpdate.run();
+		// Posts the notification at once, even if the screen turns out to be off below.
+		startUpdates();
+		// Only a receiver registered at run time gets the screen off and on broadcasts.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mScreenReceiver, filter);
+		if (!isScreenInteractive()) {
+			stopUpdates();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Without removing the callbacks, the loop would keep reposting the notification after
-		// destroy.
-		mHandler.removeCallbacks(mUpdate);
+		// Unregistered first so that no screen-on broadcast can restart the loop; without stopping
+		// the updates, the loop would keep reposting the notification after destroy.
+		unregisterReceiver(mScreenReceiver);
+		stopUpdates();
 		getNotificationManager().cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
@@ -109,6 +142,37 @@
 	public void visibilityPublic(boolean isPublic) {
 		mVisibility = toVisibility(isPublic);
 		showNotification();
+	}
+
+	/**
+	 * Takes a fresh baseline and starts the loop, unless it is already running.
+	 */
+	private void startUpdates() {
+		if (mUpdating) {
+			return;
+		}
+		mHandler.removeCallbacks(mUpdate);
+		mLastRxBytes = TrafficStats.getTotalRxBytes();
+		mLastTxBytes = TrafficStats.getTotalTxBytes();
+		mUpdating = true;
+		// The first run shows zero against this baseline and schedules the next reading.
+		mUpdate.run();
+	}
+
+	/**
+	 * Stops the loop; the notification keeps its last text until the next start.
+	 */
+	private void stopUpdates() {
+		mHandler.removeCallbacks(mUpdate);
+		mUpdating = false;
+	}
+
+	/**
+	 * Counts the screen as on when the power service is unavailable, so the speed keeps updating.
+	 */
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		return powerManager == null || powerManager.isInteractive();
 	}
 
 	private static int toVisibility(boolean isPublic) {
